Verifying an exclusion selection fails with a NullPointerException when its exclusion code is valid but the parent line selection does not resolve to a line pattern. A selection with no parent line fails the same way before its own code is checked, so even an unknown code goes unreported. Verification exists to describe broken references, so it should not stop on one. An unknown exclusion code should always be reported. Whether the line offers the exclusion should be judged only when the line resolves, with no misleading error otherwise. A valid code without any parent may still fail. Existing messages must stay unchanged.

verifyForeignKeyFields answers two questions about a selection. The first is whether the exclusion code names a pattern at all, and the second is whether the pattern it names is offered by the line the selection sits under. Only the second question needs the line. The present code nevertheless reads getPolicyLineSelection().getPolicyLinePattern() first and keeps the result in a local, before it has even looked up the exclusion. The comment above it says so openly: the parent line selection must be set because its line pattern is read before any check.

That leads to two distinct failures. If the line pattern is null, the unknown-code branch still works, because it never touches the local. The other branch calls policyLinePattern.getExclusionPattern(getExclusionCode()) directly, so a perfectly good exclusion code ends in a NullPointerException. If the parent selection itself is null, the very first statement after the super call throws, and a bad exclusion code is never reported even though the line has no bearing on it.

The null line pattern is the case that matters most. On the exclusion side, a code with no matching pattern yields null from getExclusionPattern, and the comment there says as much. The line selection is probably stored by code and resolved in a similar way, so a renamed or removed line would give null there too. I infer that from the symmetry of the two sides and have not confirmed it. It is also exactly the sort of stale reference verification is meant to describe. An exception at this point probably costs the user the rest of the issues that would have been collected in the same run.

Take a selection with the code "XYZ", which names no pattern, under a line that resolves. Today getExclusionPattern returns null and one NoSuchExclusionPattern error is added with "XYZ" in it. Reordering leaves that result alone. Now take the same "XYZ" on a selection with no parent. Today the chained call throws before the lookup happens. With the lookup first, the null result leads straight to the same NoSuchExclusionPattern error and the parent is never asked for.

Next take a code that does name a pattern, say "FloodExcl", under a line selection whose line pattern is null. Today the first condition is false, the else-if calls a method on null and the method throws. Under the new lines the pattern is found, control passes to the line check, the line pattern comes back null, and the check returns without adding anything. If the line does resolve but returns null for "FloodExcl", the InvalidExclusionPattern error is added with both names, the same as now.

I want the fix to follow the dependency between the two questions, so the line check moves into a private method, verifyOfferedByPolicyLine, which is reached only once the exclusion is known. The line pattern is then read in the one place that uses it. Adding a null test to the existing else-if would cure the known-code case, but the early read of the parent would remain, and an unknown code would still depend on a line it does not need. Moving the read is what separates the two.

The harder decision is what to say when the line does not resolve. Reporting InvalidExclusionPattern would be wrong, because nothing shows that the line lacks the exclusion, and the message needs the line's name, which there is no pattern to supply. A new message would need a new display key, and it would repeat one fault on every exclusion beneath the line. The fault belongs to the line selection, whose own foreign key check probably reports it. That still has to be checked, because if it does not, the gap should be closed there and not once per exclusion.

I deliberately leave one requirement in place: a selection whose code is valid must still have a parent line selection. An unresolved line is bad product data, which verification should survive, while a selection attached to nothing points to a mistake in how the model was put together. Quietly passing such a selection as clean would hide that mistake. So a known code with no parent still throws, from inside the line check, and the new comment says the parent must be set there. The only difference for a detached selection is that an unknown code now gets its error.

It is also worth stating near the lookup that finding a pattern does not settle the second question. getExclusionPatternByCode receives only the code, so it cannot know which line the selection belongs to. Someone reading a non-null result could otherwise conclude that the membership check is redundant and drop it. The summary at the top of the source also needs to say that the line comparison depends on the line resolving, since its present wording promises a report without that condition.

Nothing changes for callers on the normal paths. The super call still comes first, the two errors still exclude each other, both remain at ERROR level against EXCLUSION_CODE, and both keep their display keys and arguments. The method signature is the same, and the new method is private. ProductModelClassRegistry calls ExclusionSelectionInternal.init(), which has no part in this, so registration is unaffected.

Tests should pin each outcome separately. A known code under an unresolved line must complete and leave the issue list as the super call left it. An unknown code must add exactly one NoSuchExclusionPattern error, both under an unresolved line and with no parent at all. A resolved line that does not offer the exclusion must still add one InvalidExclusionPattern error carrying the exclusion name and then the line name, and a line that does offer it must add nothing. The unresolved-line test with a known code is the important one, because it fails with an exception today and it also guards against someone later turning the silent return into a misleading error.

@@ -2,8 +2,10 @@
  * Represents one exclusion chosen inside an offering's policy line selection. It is stored only by
  * exclusion code and is resolved to its pattern by lookup on each access. The display name,
  * ordering and verification header all derive from that code. verifyForeignKeyFields reports when
- * the code names no pattern, or a pattern the parent line does not offer. init registers the class
- * with POLICY_LINE_SELECTION as its parent, reached through that parent's exclusion selections.
+ * the code names no pattern, or a pattern the parent line does not offer. The second check needs
+ * the parent's line pattern and is left out when that pattern cannot be resolved. init registers
+ * the class with POLICY_LINE_SELECTION as its parent, reached through that parent's exclusion
+ * selections.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -57,7 +59,8 @@
     @Override
     public ExclusionPattern getExclusionPattern() {
         // Looks up the pattern afresh on every call instead of keeping a reference, so a code with
-        // no matching pattern yields null here and in getClausePattern.
+        // no matching pattern yields null here and in getClausePattern. The lookup knows only the
+        // code, so a pattern found here is not necessarily offered by the parent line.
         return ClausePatternLookup.getExclusionPatternByCode(getExclusionCode());
     }
 
@@ -77,18 +80,41 @@
         return getExclusionPattern();
     }
 
+    /**
+     * Verifies that the exclusion code names an existing {@link ExclusionPattern} and that the pattern is offered by
+     * the line of the parent {@link PolicyLineSelection}.  An unknown code is reported whatever the state of the
+     * parent.  The line is only consulted for a known code, and only judged if its pattern can be resolved.
+     * @param issues The list to which any issues found are added
+     */
     @Override
     public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
         super.verifyForeignKeyFields(issues);
-        // The parent line selection must be set, because its line pattern is read before any
-        // check. The two errors exclude each other. An unknown code such as "XYZ" reports
-        // NoSuchExclusionPattern. A known pattern missing from this line pattern reports
-        // InvalidExclusionPattern with both names.
-        final PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
+        // The two errors exclude each other. An unknown code such as "XYZ" reports
+        // NoSuchExclusionPattern without looking at the parent line. Only a known pattern is
+        // compared with the line, which may report InvalidExclusionPattern.
         final ExclusionPattern exclusionPattern = getExclusionPattern();
         if (exclusionPattern == null) {
             issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, EXCLUSION_CODE, PCDisplayKeys.Java_ValidationError_ProductModel_NoSuchExclusionPattern.localize(getExclusionCode())));
-        } else if (policyLinePattern.getExclusionPattern(getExclusionCode()) == null) {
+        } else {
+            verifyOfferedByPolicyLine(exclusionPattern, issues);
+        }
+    }
+
+    /**
+     * Reports an error if the line of the parent {@link PolicyLineSelection} does not offer the given pattern.  Adds
+     * nothing if the line pattern cannot be resolved, because there is then no line to compare the exclusion with.
+     * @param exclusionPattern The pattern named by the exclusion code, never null
+     * @param issues The list to which the error is added
+     */
+    private void verifyOfferedByPolicyLine(final ExclusionPattern exclusionPattern, final List<ProductModelVerificationIssue> issues) {
+        // The parent line selection itself must be set here. Only its pattern may be missing.
+        final PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
+        if (policyLinePattern == null) {
+            // The broken reference belongs to the line selection, not to this exclusion. Calling
+            // the exclusion invalid would blame a code that may be correct.
+            return;
+        }
+        if (policyLinePattern.getExclusionPattern(getExclusionCode()) == null) {
             issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, EXCLUSION_CODE, PCDisplayKeys.Java_ValidationError_ProductModel_InvalidExclusionPattern.localize(exclusionPattern.getName(), policyLinePattern.getName())));
         }
     }
